Once an SSO sign-in has moved into a continued authorization, the PIN executor never leaves it on its own. Every later non-partner attempt keeps using the continue-authorize calls, and the recorded session id stays set. Please give callers one supported way to end the continued authorization, which also tells them whether there was one to end. Afterwards the next attempt should take the ordinary route, and no session id should remain. A late result for the ended session, arriving before the next attempt, must still be published but must not bring the continued authorization back. Executors that never end one should behave as today.

The executor keeps two pieces of state about a continued authorization: the flag continueAuthorizeStarted and the id continueAuthorizeSessionId. publishResult sets both when the operation in the result is a ContinueAuthorizeOperation. The KDoc on the flag states that it is never reset in this class and that every execute for a non-partner pin type uses the continue-authorize calls from then on. The state therefore has a defined beginning but no defined end.

That is fine while the user walks straight through the steps. It is awkward when the flow is given up and the same executor is used again, for instance because the user goes back and starts over. The next execute then continues an authorization that nobody wants any more. The only other way out is to build a new executor, which probably means assembling the PIN screen's collaborators again.

A caller can already write false to continueAuthorizeStarted, because it is a public var. That handles only half of the state, since continueAuthorizeSessionId keeps its old value and anything that reads the field still sees a session that is over. It also leaves the rule about which members belong together to each caller. I prefer one function, endContinueAuthorize, that clears both members and returns whether a continued authorization was in progress. The Boolean lets a caller decide whether it has really left something, without reading the flag beforehand.

I considered resetting the state automatically in publishResult whenever an operation of another kind arrives. That would change behaviour for everyone, and it rests on a guess about what such operations mean. A failed PIN attempt may well be published as some other operation, and the user would then have to stay in the same session to retry. An explicit call avoids the guess, and an executor on which nobody calls it goes through the same states as today.

Clearing the two members is not quite enough. A request may still be running when the caller ends the authorization, and its result can arrive afterwards through publishResult. If that result carries another ContinueAuthorizeOperation, the present condition sets the flag to true again and silently undoes the caller's decision. So I keep the id of the ended session in a private member, endedContinueAuthorizeSessionId, and publishResult does not record an operation with that same id.

Only the recording is skipped. super.publishResult(result) still runs for a late result, as it does for every other result, because swallowing a result could leave the screen waiting. What the base class then does with it still has to be checked, since it may offer the next step of the ended session. A caller that wants to avoid that should also stop the running request, which is outside what this function promises, and its KDoc says so. The PIN timer is likewise left alone.

The remembered id must not live forever. A new attempt could, at least in principle, be answered with the same session id, and ignoring that answer would send the following step down the wrong route. For that reason execute sets endedContinueAuthorizeSessionId to null before it looks at pinTypeModel. The price is that a late result arriving after the next execute is recorded again. At that point I cannot tell it from a genuine answer by its id, so accepting it is the safer choice, and it matches what happens today.

Take a ContinueAuthorizeOperation with the session id "s1". Under the present lines, publishResult sets the flag to true and the id to "s1". If a caller then assigns false to the flag, the id is still "s1", and a late result with "s1" turns the flag back to true, so the next non-partner execute uses the continue-authorize calls. Under the new lines, endContinueAuthorize returns true, the flag is false and the id is null. The late "s1" result leaves both members as they are, and the next execute for a non-partner type goes to the base execute.

Now suppose that this execute is itself answered with "s1". The remembered id has been cleared, so publishResult records the operation, and the flag is true and the id is "s1" again. If a result with the id "s2" arrives after the end but before any execute, it is recorded as well, because it does not match the ended session. I compare ids rather than refuse every operation in that gap, since a different id may belong to an authorization that the caller does want.

Missing values need some care. The remembered id starts as null, so a plain equality test would treat an operation without a session id as ended and refuse to start a continued authorization that starts today. isEndedContinueAuthorize therefore requires a non-null remembered id before it compares. A second call to endContinueAuthorize returns false early and keeps the remembered "s1", so ending twice does not weaken the protection against a late result.

Nothing that other code relies on changes its name or type. OperationDispatcher tests whether an executor is an SsoPinExecutor, and ContinuationDispatcher2 casts its receiver to that class, and both work as before. The constructor is untouched as well, so subclasses need no adjustment. The comments do need attention: the file header and the KDoc of both state members describe a state that only ever begins, and that becomes false. The new function is not open, in line with the header's statement that subclasses keep this bookkeeping.

A test should pin down the whole cycle with a fake repository: start with "s1", end, check the Boolean, the flag and the id, then execute and confirm that the ordinary route is used. Further cases should publish a late "s1" result before the next execute and confirm that it still reaches the base class without restoring the state, and publish "s1" after that execute and confirm that it is recorded. Calling the function on a fresh executor must return false, and a later first operation must still be recorded normally.

@@ -2,9 +2,11 @@
  * Extends the shared PIN executor with SSO branches. Partner additional PIN types and continued
  * authorizations use their own repository calls, and every other case falls back to the base
  * execute. publishResult watches for a ContinueAuthorizeOperation and records it, so a later
- * execute takes the continue-authorize path. authorizeWithPinOrFingerprint picks the PIN or secret
- * request from the base executionType and starts the PIN timer first. execute and publishResult
- * are final, so subclasses keep this dispatch and bookkeeping.
+ * execute takes the continue-authorize path until endContinueAuthorize is called. A result that
+ * still arrives for the ended session before the next execute does not bring that path back.
+ * authorizeWithPinOrFingerprint picks the PIN or secret request from the base executionType and
+ * starts the PIN timer first. execute, publishResult and endContinueAuthorize are final, so
+ * subclasses keep this dispatch and bookkeeping.
  */
 package com.t.core.auth.sso.auth.operation
 
@@ -66,18 +68,28 @@
 ) {
 
     /**
-     * Holds the session id of the last ContinueAuthorizeOperation seen in publishResult; this
-     * class only ever assigns it.
+     * Holds the session id of the last ContinueAuthorizeOperation recorded in publishResult. It is
+     * null before the first one and again after endContinueAuthorize has ended a continued
+     * authorization.
      */
     @JvmField
     var continueAuthorizeSessionId: String? = null
     /**
-     * Becomes true on the first ContinueAuthorizeOperation and is never reset in this class. From
-     * then on, every execute for a non-partner pin type uses the continue-authorize calls.
+     * Becomes true on the first ContinueAuthorizeOperation and stays true until
+     * endContinueAuthorize is called. While it is true, every execute for a non-partner pin type
+     * uses the continue-authorize calls.
      */
     var continueAuthorizeStarted = false
+    /**
+     * Remembers the session id that endContinueAuthorize has ended, until the next execute. It
+     * lets publishResult recognise a late result of that session.
+     */
+    private var endedContinueAuthorizeSessionId: String? = null
 
     final override fun execute() {
+        // Each execute is a new attempt, so its answer may start a continued authorization again,
+        // even with the session id that was ended before.
+        endedContinueAuthorizeSessionId = null
         // Partner additional PIN types are checked first, so they keep the partner calls even
         // after a continue-authorize has started.
         when (pinTypeModel) {
@@ -100,7 +112,8 @@
         val operation = result.operation
         // The flag and session id are set before super.publishResult runs, so anything that base
         // call sets in motion already sees them.
-        if (operation is ContinueAuthorizeOperation) {
+        // A late operation of the ended session is not recorded, but its result is still published.
+        if (operation is ContinueAuthorizeOperation && !isEndedContinueAuthorize(operation)) {
             continueAuthorizeStarted = true
             continueAuthorizeSessionId = operation.sessionId
         }
@@ -136,4 +149,33 @@
             else -> super.execute()
         }
     }
+
+    /**
+     * Leaves the continued authorization, so the next execute for a non-partner pin type goes to
+     * the base execute again. The flag and the session id are cleared together. The ended session
+     * id is remembered until the next execute, so a late result cannot restore the old state.
+     *
+     * A request that is already running is not cancelled, and the PIN timer is left alone.
+     *
+     * @return true if a continued authorization was in progress, false if there was none to end
+     */
+    fun endContinueAuthorize(): Boolean {
+        if (!continueAuthorizeStarted) {
+            // The remembered session id is kept, so ending twice still guards against late results.
+            return false
+        }
+        endedContinueAuthorizeSessionId = continueAuthorizeSessionId
+        continueAuthorizeSessionId = null
+        continueAuthorizeStarted = false
+        return true
+    }
+
+    /**
+     * Tells whether the operation belongs to the session that was ended since the last execute.
+     * Without a remembered session id nothing matches, so every operation is recorded.
+     */
+    private fun isEndedContinueAuthorize(operation: ContinueAuthorizeOperation): Boolean {
+        val endedSessionId = endedContinueAuthorizeSessionId
+        return endedSessionId != null && operation.sessionId == endedSessionId
+    }
 }
